Saving the cashier amounts and loading the payment rows both test the same nullable list several times and then force it non-null with `!!`. This hides two simple rules: an empty screen cannot be saved, and a successful response contributes whatever rows it has. Make both paths state their rule once, without forced non-null access. Messages, posted rows and published rows must stay as they are.

`save` reads `viewModel.listData.value?.list` three times: once to compare it with null, once with `!!` to call `isNotEmpty`, and once more inside a `let` that fills a list created before the check. The compiler cannot carry the null check from one read to the next, because each read goes through `value` again, and that is why the `!!` and the extra `let` are there. The success branch of the load has the same problem. It checks `model?.result` for null, asserts it with `!!` to test `isNotEmpty`, then goes back to `it.content` through a `let` and asserts `m.result!!` a second time.

In `save`, one read into a local `val rows` is enough. Once `rows.isNullOrEmpty()` has returned early with the toast, the compiler knows that `rows` is non-null, so no assertion is needed. I put the empty case first so that posting the event and calling `finishActivity` are no longer nested. The list posted must still be a separate `ArrayList`, because the event is meant to hold its own list object while sharing the row objects. Passing `rows` straight to `PosCashierPayChangeEvent` would be shorter, but it would break that, so I keep the copy and its comment.

In the load, the `isNotEmpty` test does no work, since adding an empty collection to `newList` leaves it empty anyway. `it.content?.result.orEmpty()` covers a null content, a null result and an empty result in one expression. I keep `newList` instead of handing the response's own list to `mergeCashierMoney`, so the published `ListData` does not start sharing a list object with the response. The `isSuccess` condition stays, because rows from an unsuccessful response must still be ignored.

Take a screen with two rows. Today `save` adds both to the new list, posts it and closes the screen; afterwards the `ArrayList` built from `rows` holds the same two row objects in the same order, and the screen closes too. With an empty list, or with `listData.value` null, both forms show "当前没有可保存的数据！" and neither post nor close. For the load, a successful response whose `result` is null leaves `newList` with 0 rows under both forms, and one with three rows gives three. In either case `mergeCashierMoney(newList)` runs next and its return value is published.

Nothing else has to change: `save` keeps its signature, and the view model constructs this request class with itself as the only argument, which is unaffected. A test should pin down that `save` with a null or an empty list posts no event, and that a non-empty save posts a list that is a different object from the one in `listData` but contains the same rows. For the load, it should cover a successful response with null content, a successful one with rows, and an unsuccessful one that still carries rows, which must contribute none.

@@ -53,17 +53,16 @@
     }
 
     fun save() {
+        val rows = viewModel.listData.value?.list
+        if (rows.isNullOrEmpty()) {
+            // A null or empty listData shows this message and leaves the screen open.
+            showToast("当前没有可保存的数据！")
+            return
+        }
         // The rows are copied into a new list before posting, so the event holds its own list
         // object while the row objects stay shared.
-        val list = ArrayList<PosCashierPaymentChangeModel>()
-        if (viewModel.listData.value?.list != null && viewModel.listData.value?.list!!.isNotEmpty()) {
-            viewModel.listData.value?.list?.let { list.addAll(it) }
-            EventBusHelper.post(PosCashierPayChangeEvent(list))
-            finishActivity()
-        } else {
-            // A null or empty listData shows this message and leaves the screen open.
-            showToast("当前没有可保存的数据！")
-        }
+        EventBusHelper.post(PosCashierPayChangeEvent(ArrayList<PosCashierPaymentChangeModel>(rows)))
+        finishActivity()
     }
 
     fun getParam(): PosCashierPaymentChangeRequest {
@@ -128,14 +127,7 @@
                 // Rows are kept only on success with a non-empty result. Otherwise an empty list
                 // is merged and published.
                 if (it.isSuccess) {
-                    val model = it.content
-                    if (model?.result != null && model.result!!.isNotEmpty()) {
-                        it.content?.let { m ->
-                            newList.addAll(
-                                m.result!!
-                            )
-                        }
-                    }
+                    newList.addAll(it.content?.result.orEmpty())
                 }
                 val ret = mergeCashierMoney(newList)
                 viewModel.listData.value = ListData(ret, true)
